On Android 8 and later, the attendance alarm service keeps a notification on screen for as long as it runs, but that notification carries only an icon. A user who has switched on sign-in or sign-out reminders cannot tell from it whether any are set, or for when. We want it to state, in Chinese, the date and time each reminder was set for, refreshed every time the service is started. When no reminder is set it should look as it does now, and the other services that share this notification must see no difference.

From API 26 the service has to hold a foreground notification, and onStartCommand posts it with id 3 before it calls scheduleAlarms. That notification is built from a channel and a small icon, with no title and no text. The user therefore gets a permanent entry in the shade that says nothing, while one thing this service does for them, setting reminders for particular moments, stays hidden. The times are known in this class as soon as scheduling has run, so the gap is only that nobody carries them over to the notification.

Both scheduling methods receive the final time as n, documented as the time the task runs. That is the right spot to remember it, because any rolling forward of an old time has to have happened before the call. If I read the stored settings again while building the text, I would repeat the decisions about which reminder applies and when, and the two copies could drift apart. So each method notes its n in a field, signInReminderTime or signOutReminderTime, and the text is made from those fields alone.

The fields have to be cleared before each scheduling run. The same service instance can receive onStartCommand many times, and a reminder that was set on an earlier start but not on this one would otherwise keep its old time in the text. I set both to 0 directly before scheduleAlarms, and reminderSummary treats 0 as not set. Nothing genuine is lost by that, since 0 stands for a moment in 1970.

I keep the existing early startForeground call in onStartCommand as it is. The platform wants that call soon after a foreground start, and leaving it first means its timing does not depend on the scheduling work. After scheduling, a second startForeground with the same id replaces the notification, but only if there is something to say. This also handles the case where reminders have gone away since the last start: the early call has already put the plain notification back, so an empty summary needs no further step.

foregroundNotification is public, and the reminder and tracking services call it with three arguments, so its signature and result must hold. I turn it into a thin method that passes null to a private four-argument version. With null the builder gets the icon and nothing else, exactly as today. With text it gets the content text plus a big-text style, because two reminders make two lines and the collapsed form may not have room for both. The service and channel arguments are passed through untouched.

Take a sign-in reminder set for 12 May at 09:00 and a sign-out reminder for the same day at 18:00. Under the present lines the notification shows the icon only. Under the new ones it has two lines, 签到提醒 followed by 12 May and 09:00, then 签退提醒 followed by 12 May and 18:00. If only the sign-out reminder is set, there is just the second line with no leading line break. With neither set, the summary is an empty string and the plain notification stays.

For the time I use DateUtils.formatDateTime with date and time shown, which follows the phone's language and its 12 or 24 hour setting. The date matters: a reminder may fall tomorrow, and once its moment has passed, the text stays until the next start, so a bare clock time would mislead. The system may also deliver an alarm somewhat later than asked, so the text gives the time set and promises no more. The two labels are literals, as the channel names passed here already are; moving them to string resources can follow.

A test should start the service with both reminders, with one and with none, and check the text under id 3 each time. It should also start the same instance twice, with a reminder dropped in between, and check that its line disappears. A further check should confirm that the three-argument foregroundNotification still yields no content text. Whether switching a reminder off also cancels an alarm that is already pending still has to be checked; this change only reports what the latest start has set.

@@ -12,11 +12,16 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import com.velnorel.android.R;
 import com.velnorel.android.service.YinYanTrackRules;
 
 public class AlarmService extends Service {
+
+	// The times the latest start set the reminders for; 0 when that reminder is not set.
+	private long signInReminderTime;
+	private long signOutReminderTime;
 
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -36,7 +41,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			startForeground(3, foregroundNotification(this, "alarm_service", "AlarmService"));
 		}
+		signInReminderTime = 0;
+		signOutReminderTime = 0;
 		scheduleAlarms();
+		// The same id replaces the plain notification shown above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String reminders = reminderSummary();
+			if (reminders.length() > 0) {
+				startForeground(3, foregroundNotification(this, "alarm_service", "AlarmService", reminders));
+			}
+		}
 		// The attendance service also brings the tracking rule up to date and starts tracking.
 		YinYanTrackRules.refresh(this);
 		return super.onStartCommand(intent, flags, startId);
@@ -49,11 +63,42 @@
 	 */
 	@TargetApi(26)
 	public static Notification foregroundNotification(Service service, String channelId, String channelName) {
+		return foregroundNotification(service, channelId, channelName, null);
+	}
+
+	/**
+	 * The same notification with a text, which may have several lines; null shows the icon only.
+	 */
+	@TargetApi(26)
+	private static Notification foregroundNotification(Service service, String channelId, String channelName,
+			String text) {
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.createNotificationChannel(new NotificationChannel(channelId, channelName,
 				NotificationManager.IMPORTANCE_LOW));
-		return new Notification.Builder(service, channelId)
-				.setSmallIcon(R.drawable.gth_logo).build();
+		Notification.Builder builder = new Notification.Builder(service, channelId)
+				.setSmallIcon(R.drawable.gth_logo);
+		if (text != null) {
+			builder.setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * One line for each reminder that is set, with its date and time; empty when none is set.
+	 */
+	private String reminderSummary() {
+		int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+		StringBuilder summary = new StringBuilder();
+		if (signInReminderTime > 0) {
+			summary.append("签到提醒 ").append(DateUtils.formatDateTime(this, signInReminderTime, format));
+		}
+		if (signOutReminderTime > 0) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append("签退提醒 ").append(DateUtils.formatDateTime(this, signOutReminderTime, format));
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -121,6 +166,8 @@
 	 */
 	private void scheduleSignInAlarm(long n) {
 
+		signInReminderTime = n;
+
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(this, AlarmReceiver.class);
 		i.setAction("ALARM_ACTION");
@@ -138,6 +185,8 @@
 	 *            任务执行的时间
 	 */
 	private void scheduleSignOutAlarm(long n, String stringType) {
+
+		signOutReminderTime = n;
 
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
